A mood tile always accepts a tap. Tapping the selected tile clears the choice, and nothing can prevent that. A screen showing a finished entry cannot lock its tiles, and a screen that needs a mood cannot stop the user from removing it.

Let the tile's tap be locked entirely, or only kept from clearing the choice. A refused tap should give no haptic and change nothing, but the screen may react to it. The layer blocks should be able to look dimmed, with an adjustable strength that is rejected outside 0 to 1. Existing callers must see no difference.

The tap block today has exactly one behaviour. ImageSource performs the click haptic on its view and then calls onSelect with null when the tile is selected, or with the tile's mood when it is not. No argument says whether the tap is welcome, so every tile that has this block is a live toggle. That suits a picker on a fresh entry and fails in two ordinary situations: an entry that is only being looked at, and an entry that must keep some mood.

A caller could work around this in its onSelect handler by ignoring values it does not want. That does not really work, because the haptic fires before onSelect is called. The user would feel a click that confirms a choice, and then nothing would change. The decision has to be made before the haptic, and the only place that sits before it is the tap block itself.

I treat the two situations as two separate flags and not as one mode number. The neighbouring layer block already uses an integer kind, and there any value other than 0 silently falls into the else branch. Repeating that for taps would make a mistyped number pick a behaviour without complaint. Two booleans named enabled and clearable read clearly at the point of construction, and they combine without surprises: a locked tile refuses everything, whatever clearable says.

Both flags feed one condition. A tap is refused when the tile is not enabled, or when it is selected and not clearable. I keep that in a small private property, so that the tap has a single early exit and both reasons are handled alike. On that exit there is no haptic and no call to onSelect. The optional onRefused handler runs if one was given, and the block returns v3.z_2.a just as it does after an accepted tap.

I considered letting the selected, non-clearable tile send its own mood again instead of refusing. It looks harmless, since the value is the one already chosen. But the handler would then see a selection event for something that did not change, and it might save or animate in response. Refusing is the more honest answer, and onRefused still gives the screen a chance to explain that a mood is needed.

Take tile 3 while it is selected. Under the present code a tap plays the haptic and sends null. With clearable false the same tap plays nothing, does not reach onSelect, and calls onRefused if there is one. Tile 4, unselected beside it and built with the same flag, still plays the haptic and sends 4, so the user can move the choice but not drop it. With enabled false, both tiles refuse.

A locked tile that looks identical to a live one would be confusing, so the layer block needs a matching option. GraphicsLayerLambda currently passes the state's value to j and k for kind 0, and to setAlpha for every other kind. I give it an enabled flag of its own and a dimming strength. A disabled kind 0 block keeps its scale and additionally sets the alpha to that strength. A disabled block of any other kind multiplies the state's value by it.

Multiplying matters for the alpha kind. If the block simply replaced the value with a fixed alpha, whatever the state expresses would vanish while the layer is disabled. With a state value of 0.5, the present code calls setAlpha with 0.5. Disabled with a strength of 0.5, it calls setAlpha with 0.25, so the state still shows through, only fainter. For kind 0 with a value of 1.1, j and k both receive 1.1 today and still do when disabled, and setAlpha then receives the default 0.38.

An enabled kind 0 block must go on leaving the alpha alone. Calling setAlpha with 1 there would look tidy, but it would be a new call on a path that makes none today, and it could overwrite an alpha that something else relies on. So the extra call happens only when the layer is disabled. The strength itself is checked at construction: anything outside 0 to 1, NaN included, throws IllegalArgumentException. A bad value then fails where it is written and not later, inside a layer block.

Compatibility is the main constraint. The Java code in MoodComponentsKt builds the tap from four arguments and the scale layer from two, and PressedAlphaModifier builds the alpha layer from two as well. Kotlin default values alone are invisible to Java, so both constructors need @JvmOverloads to keep the short forms available. The defaults are enabled true, clearable true, no refusal handler and a strength of 0.38. With them the refusal condition is always false and the dimming branches are never taken, so those callers get the same calls in the same order.

This provides the options but does not decide when a screen uses them. MoodSelector would probably have to accept the flags and hand them on to each tile, and its restart would then have to carry them too. That belongs with the selector's own signature, so I leave it out. One more thing has to be checked when it is wired up: if the click and layer blocks are remembered across recompositions, the flags need to be among the remember keys, or a tile could stay locked after its screen unlocks it.

Tests should pin the defaults first: a selected tile sends null, an unselected one sends its mood, and an enabled scale layer never calls setAlpha. Then come the refusals, covering a disabled tile whether selected or not, and a non-clearable tile while it is selected, each time checking that onSelect is untouched and that onRefused runs exactly once or may be absent. For the layers, I would check the dimmed alpha for both kinds, accept strengths of 0 and 1, and reject -0.1, 1.1 and NaN.

@@ -13,33 +13,74 @@
 import app.vector.VectorIcon
 
 /* The merged lambdas MoodComponentsKt and PressedAlphaModifier build: the restart blocks (each composes its composable again with the
-   arguments it was called with), a mood tile's tap and the layer blocks. */
+   arguments it was called with), a mood tile's tap and the layer blocks. The tap and the layer blocks can be disabled, so that a tile whose
+   mood must not change ignores taps and looks dimmed; they are enabled unless the caller says otherwise. */
 
-/** A layer block: kind 0 scales by the state's value, kind 1 sets the alpha. */
-class GraphicsLayerLambda(private val state: androidx.compose.runtime.State<*>, private val kind: Int) : J3.c_2 {
+/** The alpha that dims a disabled layer when the caller gives none. */
+private const val DISABLED_LAYER_ALPHA = 0.38f
+
+/**
+ * A layer block: kind 0 scales by the state's value, kind 1 sets the alpha.
+ *
+ * With enabled false the layer is dimmed as well: kind 0 keeps its scale and gets disabledAlpha as
+ * its alpha, kind 1 gets the state's value times disabledAlpha. disabledAlpha must lie between 0
+ * and 1, and has no effect while enabled is true.
+ */
+class GraphicsLayerLambda @JvmOverloads constructor(private val state: androidx.compose.runtime.State<*>, private val kind: Int,
+                                                    private val enabled: Boolean = true,
+                                                    private val disabledAlpha: Float = DISABLED_LAYER_ALPHA) : J3.c_2 {
+    init {
+        // NaN lies in no range, so it is rejected here too.
+        require(disabledAlpha in 0f..1f) { "disabledAlpha must be between 0 and 1, was $disabledAlpha" }
+    }
+
     override fun p(scope: Any?): Any? {
         // The state's value must be a Float or the cast throws. Kind 0 passes the same value to
-        // both j and k; every other kind passes it to setAlpha.
+        // both j and k; every other kind passes it to setAlpha, dimmed first when disabled.
         val layer = scope as q0.E_2
         val value = state.value as Float
         if (kind == 0) {
             layer.j(value)
             layer.k(value)
+            // An enabled scale block leaves the alpha alone; only a disabled one sets it.
+            if (!enabled) layer.setAlpha(disabledAlpha)
         } else {
-            layer.setAlpha(value)
+            layer.setAlpha(if (enabled) value else value * disabledAlpha)
         }
         return v3.z_2.a
     }
 }
 
-/** A mood tile's tap: the click haptic, then the tile's mood (or none, when it was the selected one). */
-class ImageSource(private val view: View, private val onSelect: Function1<Any?, Any?>, private val selected: Boolean, private val mood: Int) :
+/**
+ * A mood tile's tap: the click haptic, then the tile's mood (or none, when it was the selected one).
+ *
+ * Two options narrow what a tap may do; by default neither does:
+ * - enabled false locks the tile, for a mood that must not change any more.
+ * - clearable false keeps a choice once it is made: the selected tile refuses its tap, while the
+ *   other tiles can still move the choice.
+ *
+ * A refused tap plays no haptic and never reaches onSelect. It calls onRefused instead, when one
+ * is given, so that the screen can say why nothing changed.
+ */
+class ImageSource @JvmOverloads constructor(private val view: View, private val onSelect: Function1<Any?, Any?>, private val selected: Boolean,
+                                            private val mood: Int, private val enabled: Boolean = true, private val clearable: Boolean = true,
+                                            private val onRefused: Function0<*>? = null) :
     app.callback.Callback {
+    /** Whether the tap is refused: the tile is locked, or the tap would clear a choice that has to stay. */
+    private val refused: Boolean
+        get() = !enabled || (selected && !clearable)
+
     override fun invoke(): Any? {
+        // Refusing comes before the haptic, so the user feels no click for a tap that does nothing.
+        if (refused) {
+            onRefused?.invoke()
+            return v3.z_2.a
+        }
         // The haptic fires before onSelect, so it plays even when the handler throws.
         app.haptics.Haptics.performClickHaptic(view)
-        // Tapping the tile that is already selected clears the choice. For example, with tile 3
-        // selected a tap sends null, and with it unselected the tap sends 3.
+        // Tapping the tile that is already selected clears the choice; a tile that is not clearable
+        // has been refused above. For example, with tile 3 selected a tap sends null, and with it
+        // unselected the tap sends 3.
         onSelect(if (selected) null else mood)
         return v3.z_2.a
     }
